The bind-phone screen lets both buttons be pressed no matter what is typed. "Send code" works with an empty or half-typed number, and "commit" works with no code at all. Only the presenter's error messages catch these cases, after the tap.

The buttons should follow the form as the user types:
- Sending a code should only be possible once the phone field holds a complete 11-digit number, and never while the resend countdown is running.
- Committing should need that number plus a non-empty code.

When the countdown ends, the send button should come back only if the number is still valid.

Today the activity wires two click listeners in initEvent and nothing else. The send and commit buttons are enabled from the start. The only thing that ever disables one of them is the presenter, through setSendVCodeBtnState(false) when it starts the code countdown. Because of that, the screen gives no sign of whether the form is usable. The user can tap "发送验证码" with a ten-digit number, or tap commit with the code field empty. The request is then built by getBindPhoneModule from whatever is in the fields.

The presenter does some checking on its side; one of its messages is a Snackbar with "请输入手机号" anchored on mCommitBtn. That check is a reaction after the tap, though. The buttons themselves still misrepresent the state of the form, and the user is never told that a number is too short until a request is attempted.

The form state also has to be combined with the countdown state, and that is the harder part. setSendVCodeBtnState(true) currently restores the label, the register_send_vcode_btn background and the blue text colour, then enables the button unconditionally. If the user edits the phone number during the countdown, the button still comes back fully enabled when the countdown ends, even though the number may now be incomplete.

I want the enabled state of each button to be derived from two inputs.

For send, the inputs are whether the presenter currently holds the button locked and whether the trimmed phone text is exactly PHONE_NUMBER_LENGTH (11) characters and digits only. I keep a boolean mVCodeLocked, which setSendVCodeBtnState sets to the inverse of isTouch. A single refreshButtonStates method then looks at both inputs. While the lock is held it leaves the send button alone, so the countdown text written by setCoutdownTime is never overwritten by a keystroke. When the lock is released, setSendVCodeBtnState delegates to the same idle-state code the watcher uses, so there is exactly one place that decides how the idle button looks.

For commit, the rule is simply a complete phone number plus a non-empty trimmed code.

Trimming matters because getBindPhoneModule already trims both fields before building CustBindMobileParameter. The check has to judge the same string that will be sent, otherwise " 13812345678 " with surrounding spaces would be rejected while the request would happily use it. So I pull the two reads into getPhoneInput and getVCodeInput. getBindPhoneModule then uses them too, and validation and request building cannot drift apart. CustMobile and VCode get exactly the values they get today.

For reacting to typing I use one TextWatcher shared by both EditTexts, doing its work in afterTextChanged. I considered checking only in onClick and showing a message, but that is what the presenter already does, and it still leaves the button looking active. A focus-change listener would miss typing, and the user might never leave the field.

The watcher is registered in onCreate, before the framework restores instance state. So when the activity is recreated, the restored EditText text should fire the watcher and the buttons come back in the right state. I still call refreshButtonStates once right after initEvent to set the initial state for a fresh, empty form.

For the look of the idle send button, I reuse the two appearances the file already has. When the phone number is complete, the button gets register_send_vcode_btn with colour #60bce9, exactly what setSendVCodeBtnState(true) applies now. When the number is incomplete, the button gets regisiter_btn_set_enable_false with white text, the same disabled look setCoutdownTime uses, but with the "发送验证码" label instead of a seconds count.

The commit button only gets setEnabled. Its background is probably a state-list drawable that already handles the disabled state, which still has to be checked in the layout. If it is not, a follow-up would give it a distinct disabled look, but that is outside this screen's Java code.

Some edge cases:
- An empty field passes TextUtils.isDigitsOnly, which returns true for an empty string. The length comparison is what rejects it, and it is checked first.
- Anything with a letter, a dash or an inner space fails isDigitsOnly even at length 11.
- setSendVCodeBtnState(false) still only calls setEnabled(false) without touching the label or background. The countdown text from setCoutdownTime stays as it does now, and the only new behaviour on that path is recording the lock.
- Between the presenter locking the button and its first tick, the button keeps whatever label it had, just as it does today.

Two examples. Phone "1381234567" (ten digits) with an empty code: today send is enabled and tapping it calls presenter.sendVCode with that number. With the change, isPhoneComplete is false, so send shows the disabled background and white "发送验证码" and cannot be tapped, and commit is disabled too. Phone " 13812345678 " with code "4821": today both buttons behave as always. With the change, the trimmed phone is 11 digits, so send is enabled with the blue styling, and commit is enabled because the code is non-empty. getBindPhoneModule then yields CustMobile "13812345678" and VCode "4821", unchanged from now.

A further case: the countdown ends, and the presenter calls setSendVCodeBtnState(true) while the user has cut the phone down to "138". Today the button re-enables. With the change it stays disabled with the idle label until the number is complete again.

The visible consequence for the presenter is that its empty-phone message on commit is now unreachable through normal taps, because commit cannot be pressed without a complete number. The same is probably true of any phone checks behind sendVCode. Those checks stay as a backstop, and I leave the presenter alone. The public mCommitBtn field that the presenter uses as the Snackbar anchor keeps its name and type. UnBindActivity still just starts this activity, and the stored CustMobile and IsBindMobile values in setBindPhoneCache are unchanged.

The header comment describes which button calls which presenter method. I extend it with a sentence stating the enabling rules, and I rewrite the comment in setSendVCodeBtnState, which currently claims only the enabled case restores the look.

A test, probably a Robolectric-style activity test, should check that both buttons start disabled. Typing eleven digits should enable send but not commit. Adding a code should enable commit. Calling setSendVCodeBtnState(false) and then editing the phone must leave the countdown label untouched. Calling setSendVCodeBtnState(true) with an incomplete number must leave send disabled.

@@ -5,12 +5,17 @@
  * back into setSendVCodeBtnState and setCoutdownTime to drive the code button's countdown. On
  * success setBindPhoneCache stores the number and the bound flag in SharedPreferenceCache, where
  * UnBindActivity reads them, and closes the screen. The presenter is built before initEvent
- * registers the listeners, so a click never reaches an unset presenter.
+ * registers the listeners, so a click never reaches an unset presenter. Both buttons also follow
+ * the form: send is only enabled for a complete 11-digit number while no countdown holds it,
+ * and commit additionally needs a non-empty verification code.
  */
 package com.prironor.customer.main.ynyj.ui.activity.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,37 @@
     private Button mSendVCodeBtn;
 
     private BindPhonePresenter presenter;
+
+    /**
+     * Length of a mobile number; the send button only unlocks once the trimmed phone input has
+     * exactly this many digits.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * True while the presenter holds the send button locked for its countdown; typing must not
+     * re-enable the button or overwrite the countdown text during that time.
+     */
+    private boolean mVCodeLocked = false;
+
+    /**
+     * Re-evaluates both buttons whenever either input changes, including when the inputs are
+     * restored after the activity is recreated.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonStates();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +83,14 @@
         presenter = new BindPhonePresenter(this);
         initView();
         initEvent();
+        refreshButtonStates();
     }
 
     private void initEvent() {
         mCommitBtn.setOnClickListener(this);
         mSendVCodeBtn.setOnClickListener(this);
+        mPhoneET.addTextChangedListener(mFormWatcher);
+        mValidateNumET.addTextChangedListener(mFormWatcher);
     }
 
     private void initView() {
@@ -59,6 +98,39 @@
         mValidateNumET = (EditText)findViewById(R.id.bindPhone_validateNumET);
         mCommitBtn = (Button)findViewById(R.id.bindPhone_commitBtn);
         mSendVCodeBtn = (Button)findViewById(R.id.bindPhone_sendVCodeBtn);
+    }
+
+    private String getPhoneInput() {
+        return mPhoneET.getText().toString().trim();
+    }
+
+    private String getVCodeInput() {
+        return mValidateNumET.getText().toString().trim();
+    }
+
+    private boolean isPhoneComplete() {
+        String phone = getPhoneInput();
+        return phone.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void refreshButtonStates() {
+        boolean phoneComplete = isPhoneComplete();
+        if (!mVCodeLocked) {
+            applySendVCodeBtnIdle(phoneComplete);
+        }
+        mCommitBtn.setEnabled(phoneComplete && getVCodeInput().length() > 0);
+    }
+
+    private void applySendVCodeBtnIdle(boolean enabled) {
+        mSendVCodeBtn.setText("发送验证码");
+        if (enabled) {
+            mSendVCodeBtn.setBackgroundResource(R.drawable.register_send_vcode_btn);
+            mSendVCodeBtn.setTextColor(Color.parseColor("#60bce9"));
+        } else {
+            mSendVCodeBtn.setBackgroundResource(R.drawable.regisiter_btn_set_enable_false);
+            mSendVCodeBtn.setTextColor(Color.WHITE);
+        }
+        mSendVCodeBtn.setEnabled(enabled);
     }
 
     @Override
@@ -79,23 +151,23 @@
     @Override
     public CustBindMobileParameter getBindPhoneModule() {
         CustBindMobileParameter custBindMobileParm = new CustBindMobileParameter();
-        custBindMobileParm.CustMobile = mPhoneET.getText().toString().trim();
+        custBindMobileParm.CustMobile = getPhoneInput();
         custBindMobileParm.OpeType = 1;
-        custBindMobileParm.VCode = mValidateNumET.getText().toString().trim();
+        custBindMobileParm.VCode = getVCodeInput();
         custBindMobileParm.CustId = SharedPreferenceCache.getInstance().getPres("CustId");
         return custBindMobileParm;
     }
 
     @Override
     public void setSendVCodeBtnState(boolean isTouch) {
-        // Only the enabled case restores the label, background and colour; when disabled, the
-        // countdown text from setCoutdownTime stays on the button.
+        // Releasing the lock restores the idle label and re-enables the button only if the phone
+        // number is still complete; when locked, the countdown text from setCoutdownTime stays.
+        mVCodeLocked = !isTouch;
         if (isTouch){
-            mSendVCodeBtn.setText("发送验证码");
-            mSendVCodeBtn.setBackgroundResource(R.drawable.register_send_vcode_btn);
-            mSendVCodeBtn.setTextColor(Color.parseColor("#60bce9"));
+            applySendVCodeBtnIdle(isPhoneComplete());
+        } else {
+            mSendVCodeBtn.setEnabled(false);
         }
-        mSendVCodeBtn.setEnabled(isTouch);
     }
 
     @Override
